Hardware decoding can only be decided for everyone at once: it depends on the Android version, and the remote `useHardwareDecode` value overrides that for every device receiving it. If one phone model decodes badly in hardware, the only remote remedy switches it off for all the others too.

Let operators list device models in `player_config`: `hardwareDecodeOffModels` forces hardware decoding off for the models it names, and `hardwareDecodeOnModels` forces it on. Both are comma-separated, ignoring letter case and surrounding spaces. The off list wins if a model is in both. Unlisted devices must behave as they do today.

The choice of decoder is made in `initConfig`, where the only thing known about the device is its SDK level. From Android N upwards `useHardwareDecode` is read with a default of true, and below that with a default of false. Either way the same remote key is consulted, so once that key holds a value, the value decides the result on both branches and the version check no longer matters.

That is too coarse for what this setting controls. Hardware decoders are supplied by the device vendor, so when they misbehave it is typically on particular models and not on a whole Android release. With the present keys, the remote answer to one bad model is to send `useHardwareDecode` as false, which takes every healthy device on that configuration down to software decoding as well. The reverse is awkward too: a capable model below N can only be moved to hardware by sending true to all the devices around it.

I want the device model to be a third input, applied after the version default and the remote switch. Two lists in the same `player_config` namespace cover both directions. A model named in `hardwareDecodeOffModels` ends with false, one named in `hardwareDecodeOnModels` ends with true, and any other device keeps whatever `getBoolean` returned. The off list is checked first, because a model that appears in both is most likely one somebody is trying to rescue, and software decoding is the safer of the two outcomes.

I considered giving `useHardwareDecode` itself a richer format, with model names packed into its value. That would be a mistake: `getBoolean` runs any non-empty text through `Boolean.parseBoolean`, so an app version already installed would read such a value as false and lose hardware decoding everywhere. Separate keys are harmless to older versions, which never ask for them. Hard-coding a list of models in the class is the other option, but then each newly found model needs an app release, which defeats the point of having remote configuration here.

Two worked cases show the difference. Take a device on SDK 28 whose `Build.MODEL` is `AB-100`, with no remote `useHardwareDecode`. Today it gets true from the N branch, and nothing aimed at that model can alter it. With `hardwareDecodeOffModels` set to `ab-100, AB-300`, the first entry matches once case is ignored, and the field ends as false. An `AB-200` on SDK 28 under the same configuration matches neither entry and stays true. Now take an `AB-200` on SDK 23, again without a remote switch: it gets false today, and gets true when `hardwareDecodeOnModels` names it.

Reading a list needs the raw text behind a key, and at present that lookup is written out inside both `getBoolean` and `getInt`. Each fetches the namespace map to test it for null, fetches it again for `containsKey`, and a third time for `get`. A third copy of that nesting for the lists would be hard to justify, so I would pull the lookup into one private helper, `getRawValue`, and let both typed readers and the list check use it. It fetches the map once and returns null when the namespace or the key is absent.

The typed readers must give the same answers through that helper. A missing namespace, a missing key, a null value and an empty value all end at the default now, and they still do, because `TextUtils.isEmpty` accepts null as well as the empty string. `getInt` keeps its default when the text does not parse, so `2.5` with a default of 2 still gives 2, while `3` gives 3. `getBoolean` still turns `1` into false whatever the default is. That last one is debatable, but live configuration may depend on it and it is not what this work is about.

This matters beyond the decoder, since `getInt` also supplies the cache duration and time factor used for stored playback entries, with defaults passed in by the caller. Those calls keep their signature and their results. The player initializer calls `initConfig` and then hands `useHardwareDecode` to the player configuration, so it picks up the model decision without any change of its own.

For matching, I split on commas, trim each entry and compare it to `Build.MODEL` with `equalsIgnoreCase`. Lists typed by hand tend to gain spaces and mixed case, and that method does not depend on the device language. Empty entries, from a trailing or doubled comma, are skipped so that they can never match a device reporting an empty model. I compare whole names and not prefixes: a prefix such as `AB-1` would quietly catch `AB-100` and `AB-150` together. The cost is that regional variants have to be listed one by one, which I think is the right side to err on.

There is one trap in diagnosis. `getBoolean` logs the value it resolved for `useHardwareDecode`, and a list may then overrule it, leaving a log that says true on a device decoding in software. So a match writes its own line with the key of the list and the model, through the same logger. Devices that are not listed log nothing extra, which keeps the usual startup output as it is.

The types need a little care. The current code casts the result of `get` to `String`, so I hold the map as `Map<?, ?>` and keep the cast, which works whatever type parameters the configuration library declares. The comments that summarise the class and the `useHardwareDecode` field should mention the lists too, because the SDK level and the switch alone no longer explain the final value.

Tests should pin down the order of precedence: off list over on list, and either list over an explicit remote `useHardwareDecode`. They should also cover an unlisted model on both sides of N, entries with spaces and different case, a doubled comma, and a model that is only a prefix of an entry. For the shared lookup, `getInt` and `getBoolean` each deserve a case for a missing namespace, a missing key, an empty value and, for `getInt`, text that is not a number.

@@ -2,7 +2,8 @@
  * Holds player settings read from OrangeConfig, with static defaults in force until initConfig
  * runs. getBoolean and getInt look up a key in a namespace. They fall back to the given default
  * when the namespace, the key or a non-empty value is missing, and log the result each time.
- * initConfig fills the three static fields from the "player_config" namespace.
+ * initConfig fills the three static fields from the "player_config" namespace. Two lists of device
+ * models in that namespace can force hardware decoding off or on for the devices they name.
  */
 package com.yc.module.player;
 
@@ -13,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
 import com.yc.foundation.util.Logger2;
+
+import java.util.Map;
 
 public class ChildPlayerConfig {
     /**
@@ -30,7 +33,8 @@
      */
     public static int playerViewType = 2;
     /**
-     * false until initConfig sets it.
+     * false until initConfig sets it from the SDK level, the remote switch and the device model
+     * lists, each overriding the one before.
      */
     public static boolean useHardwareDecode;
 
@@ -52,6 +56,31 @@
         }else {
             useHardwareDecode = getBoolean("player_config","useHardwareDecode",false);
         }
+        // A listed device model overrides the value above; the off list wins over the on list.
+        if (isModelListed("hardwareDecodeOffModels")) {
+            useHardwareDecode = false;
+        } else if (isModelListed("hardwareDecodeOnModels")) {
+            useHardwareDecode = true;
+        }
+    }
+
+    /**
+     * 判断当前机型是否在线上配置的机型列表中（逗号分隔，忽略大小写和首尾空格）
+     * @param key  关键字
+     */
+    private static boolean isModelListed(String key) {
+        String value = getRawValue("player_config", key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String model = entry.trim();
+            if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
+                Logger2.error("ChildPlayerConfig","key: " + key + "," + "matched model: " + model);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,18 +95,24 @@
             return (Boolean) change.ipc$dispatch("595", new Object[]{nameSpace, key, defaultValue});
         }
         boolean result = defaultValue;
-        if(OrangeConfig.getInstance().getConfigs(nameSpace)!=null) {
-            if (OrangeConfig.getInstance().getConfigs(nameSpace).containsKey(key)) {
-                String value = (String) OrangeConfig.getInstance().getConfigs(nameSpace).get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // Any non-empty text is parsed: "TRUE" gives true, but other text such as "1"
-                    // or "yes" gives false rather than the default.
-                    result = Boolean.parseBoolean(value);
-                }
-            }
+        String value = getRawValue(nameSpace, key);
+        if (!TextUtils.isEmpty(value)) {
+            // Any non-empty text is parsed: "TRUE" gives true, but other text such as "1"
+            // or "yes" gives false rather than the default.
+            result = Boolean.parseBoolean(value);
         }
         Logger2.error("ChildPlayerConfig","nameSpace: " + nameSpace + "," + "key: " + key+ "," + "value: " + result);
         return  result;
+    }
+
+    /**
+     * 从线上获取原始配置文本，分组或关键字不存在时返回null
+     * @param nameSpace 分组
+     * @param key  关键字
+     */
+    private static String getRawValue(String nameSpace, String key) {
+        Map<?, ?> configs = OrangeConfig.getInstance().getConfigs(nameSpace);
+        return configs == null ? null : (String) configs.get(key);
     }
 
     /**
@@ -92,16 +127,12 @@
             return (Integer) change.ipc$dispatch("603", new Object[]{nameSpace, key, defaultValue});
         }
         int result = defaultValue;
-        if(OrangeConfig.getInstance().getConfigs(nameSpace)!=null) {
-            if (OrangeConfig.getInstance().getConfigs(nameSpace).containsKey(key)) {
-                String value = (String) OrangeConfig.getInstance().getConfigs(nameSpace).get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // Text that does not parse, such as "2.5", is ignored and the default is kept.
-                    try {
-                        result = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+        String value = getRawValue(nameSpace, key);
+        if (!TextUtils.isEmpty(value)) {
+            // Text that does not parse, such as "2.5", is ignored and the default is kept.
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
             }
         }
         Logger2.error("nameSpace: " + nameSpace + "," + "key: " + key+ "," + "value: " + result);
